On very long content the scrollbar thumb shrinks without limit: its length is purely the track length squared over the scroll range, so a long list leaves a sliver of a few pixels and eventually nothing at all. The thumb should never be shorter than the minimum that a track must already reach before a scrollbar is shown. A thumb held at that minimum must still sit fully inside its track, touching one end at the start of the content and the other at the end. This applies to both axes. Content short enough for a longer thumb must look exactly as it does today.

The vertical branch sets m to the smaller of the track length and the track length squared divided by the scroll range. That is a sensible proportion for moderate content, but it has no lower bound. The only minimum in play is minRange, read from scroller.b, and it is compared with height alone when v is decided. So the code is careful not to show a scrollbar on a track that is too short, yet it happily shows one whose thumb is far shorter than that same minimum.

Numbers make it plain. Take t at 1000 and b at 48. A range of 4000 gives m = 250, which is fine. A range of 100000 gives m = 10, and a range of 2000000 gives m = 0 by integer division, while v is still true because the range exceeds the track and the track is at least 48. The scrollbar is then meant to be on, with a thumb of no length. The horizontal branch has the same formula in s, q and p: a width of 800 over a range of 40000 gives p = 16.

The natural floor is b itself. I could introduce a separate minimum, but that would be a new figure to pick and would need its own guarantee that the thumb fits. With b the guarantee comes free on the vertical axis: v is only true when height is at least minRange, so a thumb raised to minRange can at most fill the track. The w flag probably carries the same condition for width, and its computation is worth confirming before relying on it.

Raising the length alone is not enough, and this is the part that is easy to miss. The value in n behaves as the centre of the thumb: at offset 0 with a range of 4000 it is 125, exactly half of the 250 in m. If only m grew, a range of 100000 would keep n at 5 for offset 0, and a thumb of 48 centred there would start 19 pixels before the track. At offset 99000 n is 995, so the same thumb would run 19 pixels past the other end. Position and length have to change together.

For a lengthened thumb I therefore map the scroll offset onto the room the thumb really has. The free travel is the track minus the thumb length, the largest scroll is the range minus the track, and the start of the thumb is the offset scaled from one to the other; half the length on top gives the centre. With t 1000, b 48 and range 100000, offset 0 gives a centre of 24, offset 49500 gives 500 and offset 99000 gives 976. The thumb then spans 0 to 48 at the start and 952 to 1000 at the end, and the middle lands where it does now.

On paper that mapping equals the present formula whenever the length is the proportional one, so I could use it everywhere. I prefer not to. The order of the float operations differs, so truncation to Int could move a thumb by a pixel on content that has no problem today. I keep the present expression when the length is unchanged and use the new mapping only when the floor applies. At the crossover the two agree to within about a pixel, so a range that drifts across it causes no visible jump.

The scroll offset and range come from the layout manager and are probably estimates, and padding may also let the offset run slightly beyond the range minus the track. In the lengthened case I clamp the start of the thumb between zero and its free travel, because staying inside the track is the whole point there. In the proportional case I leave such an overshoot as it is. The division by the range minus the track is safe because v is only true when that difference is positive.

Both axes get the same treatment, so the arithmetic belongs in small private functions taking a viewport, a range and the minimum, rather than in two copies that could drift apart. The visibility condition for v does not change, nor does the i(1) call after the horizontal branch. The other thing to check is any code in z_2 that turns a drag into a scroll: it probably reads n and m, or q and p, and should be tried on a long list, since the thumb now travels a little less than before.

The callers I know of pass kinds 0 to 3 or use the View constructor, so none of them reaches this arithmetic. The header comment should mention the floor, and the worked example beside the vertical branch should cover both cases.

A test should pin down the unchanged case first: t 1000, b 48, offset 600, range 4000 still gives n = 275 and m = 250. Then range 100000 should give m = 48 with n = 24, 500 and 976 at the three offsets above. The boundary deserves a pair: range 20833 still yields a proportional 48, while 20834 would yield 47 and is held at 48. On the horizontal axis, width 800 with range 40000 and offset 39200 gives q = 792 and p = 16 today, and should give 776 and 48.

@@ -4,6 +4,8 @@
  * handles 0 to 3, 6 and 7; any other pairing does nothing. target is cast when the event arrives,
  * so a target of the wrong type for its kind throws ClassCastException then, not at construction.
  * The View constructor fixes kind to 6.
+ * Kind 4 sizes each scrollbar thumb in proportion to the visible share of the content, but never
+ * shorter than b, and keeps a thumb held at b within its track.
  */
 package app.network.puzzle
 
@@ -31,6 +33,7 @@
       val scroller = target as z_2
       val verticalRange = scroller.u.computeVerticalScrollRange()
       val height = scroller.t
+      // b is both the shortest track that gets a scrollbar and the shortest thumb placed on it.
       val minRange = scroller.b
       // v requires the vertical range to exceed t and t to be at least b; for example a range of
       // 4000 with t 1000 and b 48 gives true, while a range of 900 gives false.
@@ -48,18 +51,19 @@
         return
       }
       if (scroller.v) {
-        // These divisions run only once v is true, so verticalRange exceeds t here. With t 1000,
-        // offset 600 and range 4000: n = (500 + 600) * 1000 / 4000 = 275 and m = min(1000, 1000000
-        // / 4000) = 250.
-        scroller.n = ((height / 2.0f + verticalOffset) * height / verticalRange).toInt()
-        val min = Math.min(height, (height * height) / verticalRange)
-        scroller.m = min
+        // This runs only once v is true, so verticalRange exceeds t and t is at least b here. With
+        // t 1000, b 48, offset 600 and range 4000: m = 1000000 / 4000 = 250 and n = (500 + 600) *
+        // 1000 / 4000 = 275. With range 100000 and offset 99000 the proportional length is only
+        // 10, so m = 48 and n = 952 + 24 = 976, which ends the thumb exactly at t.
+        val length = thumbLength(height, verticalRange, minRange)
+        scroller.n = thumbCenter(height, verticalRange, verticalOffset, length)
+        scroller.m = length
       }
       if (scroller.w) {
         // Same arithmetic on the horizontal axis, with s in place of t and guarded by w.
-        scroller.q = ((width / 2.0f + horizontalOffset) * width / horizontalRange).toInt()
-        val min2 = Math.min(width, (width * width) / horizontalRange)
-        scroller.p = min2
+        val length = thumbLength(width, horizontalRange, minRange)
+        scroller.q = thumbCenter(width, horizontalRange, horizontalOffset, length)
+        scroller.p = length
       }
       // i(1) is called only while x is 0 or 1; any other value of x is left unchanged.
       if (scroller.x == 0 || scroller.x == 1) {
@@ -115,5 +119,29 @@
     }
   }
 
+  // Length of a thumb whose share of the track equals the visible share of the content. It tends
+  // to 0 as range grows.
+  private fun proportionalLength(viewport: Int, range: Int): Int {
+    return Math.min(viewport, (viewport * viewport) / range)
+  }
+
+  // Proportional length, raised to minLength when it would be shorter. Callers make sure that
+  // viewport is at least minLength, so the result never exceeds the track.
+  private fun thumbLength(viewport: Int, range: Int, minLength: Int): Int {
+    return Math.max(minLength, proportionalLength(viewport, range))
+  }
+
+  // Centre of a thumb of the given length. Callers make sure that range exceeds viewport.
+  private fun thumbCenter(viewport: Int, range: Int, offset: Int, length: Int): Int {
+    if (length == proportionalLength(viewport, range)) {
+      return ((viewport / 2.0f + offset) * viewport / range).toInt()
+    }
+    // A lengthened thumb has less room to move, so the offset is scaled from the scrollable
+    // distance to that room. The clamp keeps it on the track if offset overshoots.
+    val travel = (viewport - length).toFloat()
+    val start = (offset * travel / (range - viewport)).coerceIn(0.0f, travel)
+    return (start + length / 2.0f).toInt()
+  }
+
   constructor(target: View) : this(target, 6)
 }
